When the service dies in the short gap between connecting and registering for death notifications, `linkToDeath` throws. The connector then only logs the error, still tells the callback it is connected with a dead binder, and never retries, because `binderDied` will not fire for that binder. The connector should treat this like a lost connection and keep retrying, not hand out a dead binder and go quiet.

Right now `onServiceConnected` stores the binder, tries `linkToDeath`, and on `RemoteException` only prints the stack trace. It then removes the pending retry with `removeCallbacks(mRunnable)` and calls `mCallback.onServiceConnected(binder, mIsRebind)`. `linkToDeath` throws `RemoteException` when the remote object is already dead. In that case no death link exists, so `binderDied` will never run for this binder. Since `binderDied` is the only place that schedules a reconnect after a connection has been made, the connector goes silent. The callback holds a binder whose calls will all fail, and the retry posted by `bind` has just been cancelled.

Take a concrete case. The service process crashes right after the system delivers its binder. Under the current lines the callback gets `onServiceConnected(deadBinder, false)` on a fresh bind, `mIBinder` points at the dead object, and nothing further is ever posted to `mHandler`. Under the new lines the callback is not told about a connection. `mIBinder` goes back to null, and a retry is posted after `mReconnectDelay` that runs `bind(mServiceIntent, true)`. The next successful connection is reported the normal way.

I could call `binderDied()` from the catch block, but that would run `unlinkToDeath` on a binder that was never linked. It would also report `onServiceDied` and set `mIsRebind` for a connection the caller never saw, and that would make the comment on the callback line false. Dropping the binder and scheduling a retry through `reConnect` is narrower and keeps the meaning of `mIsRebind` as it is. The order also matters. Today the cancel of the bind retry comes after the link attempt, so a retry scheduled in the catch block would be cancelled by that same `removeCallbacks`, or the method would have to return before reaching it. I therefore move the cancel to the top of `onServiceConnected`, before the binder is stored. The success path behaves exactly as before.

The second place is `reConnect` itself. It overwrites `mRunnable` without cancelling whatever is pending, and `unBind` and `onDestroy` can only cancel the runnable the field currently holds. With a new caller of `reConnect` in the connect path, I want it to remove the previous pending runnable before replacing it. That way there is at most one scheduled retry, and `unBind` can always cancel it. When `reConnect` runs from inside the retry runnable, removing that runnable is harmless. Passing a null `mRunnable` is already guarded. The comment above the field assignment has to change to say this.

Edge cases: a null binder still skips linking and is reported as before. `mIsRebind` is untouched on the failed-link path, so a later successful connection reports whatever state the last `unBind` or `binderDied` left. A test should hand `onServiceConnected` a binder whose `linkToDeath` throws. It should assert that the callback gets no `onServiceConnected`, that exactly one delayed runnable is queued, and that `unBind` afterwards leaves the handler queue empty.

@@ -33,8 +33,12 @@
     public void reConnect() {
         Log.i(TAG, "reConnect");
 
-        // Replaces mRunnable, so later removeCallbacks calls target this retry; with no handler
-        // set, nothing is scheduled.
+        // Cancels any retry still pending before replacing mRunnable, so at most one retry is
+        // queued and later removeCallbacks calls target this one; with no handler set, nothing
+        // is scheduled.
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -102,6 +106,10 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         Log.i(TAG, "onServiceConnected");
+        // Cancel the pending bind retry first, so a failed link below can schedule its own.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mIBinder = binder;
         if (mIBinder != null) {
             try {
@@ -110,10 +118,13 @@
                 mIBinder.linkToDeath(this, 0);
             } catch (RemoteException e1) {
                 e1.printStackTrace();
+                // The service died before the death link was made, so binderDied will never
+                // arrive for this binder; drop it and retry instead of reporting a dead binder.
+                Log.w(TAG, "linkToDeath failed, binder already dead");
+                mIBinder = null;
+                reConnect();
+                return;
             }
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
         }
         if (this.mCallback != null) {
             // mIsRebind is true here only when a binderDied happened since the last unBind.
